Highlights can overlap, but the controller only answers one narrow question: which highlight is the first to contain a location. There is no way to get every highlight under a location, to find the highlights that touch a text range before a new one is added, or to remove several highlights in one safe step. Callers would have to loop over indices themselves and could desynchronise the two parallel lists through shifting indices. The controller should report all matching highlights for a location or a range. It should also remove a set of highlights at once, keeping annotations and locations aligned.

The controller keeps two parallel lists, `annotations` and `startEndLocations`, where one index names one highlight in both. The only spatial query is `getHighlight(Location)`. It walks `startEndLocations` and asks `LocationHelper.isLocationBetween(startEndLoc[0], startEndLoc[1], toCheck, true)` for each entry. The loop condition includes `annoIndex == -1`, so the walk stops at the first hit and returns that index, or -1 when nothing matches.

Nothing in `addHighlight` prevents two highlights from covering the same text. It checks only the index bounds and that both locations can be built, so overlapping highlights are a normal state. With overlaps present, a first-match lookup hides every highlight after the first. Say highlight A spans positions 10 to 20 at index 0 and B spans 15 to 30 at index 1. Today, looking up 17 gives 0, and B cannot be reached through a location query at 17, even though the reader's cursor sits inside it.

The second gap is range queries. A caller about to add a highlight over 18 to 40 has no way to ask which existing highlights it collides with. The program probably adds highlights from a selection with a start and an end location, which are the values it passes to `addHighlight`. Answering the range question there would mean copying the between-check logic into the caller.

The third gap is bulk removal. `removeHighlight(int)` removes one index from both lists. If a caller collects several indices and removes them in ascending order, every removal shifts the later ones. With [A, B, C], removing 0 and then 1 actually removes A and C. The class comment already warns that every insert and remove must touch both lists. Bulk removal is exactly where that rule gets broken by accident, so it belongs inside the class.

I add three public operations and one private helper. The helper, `containsLocation`, wraps the existing call with the same arguments and the same `true` flag. It also folds in the null check on the stored array that `getHighlight(Location)` already does. `getHighlight(Location)` is rewritten to use the helper. Its early-exit loop condition stays, so it still returns the first match or -1, and every caller gets exactly what it gets today. Routing both the old and new queries through one helper means they cannot drift apart in how they treat the bounds. Whether `true` means inclusive is probably so, but I keep that to "the same comparison as `getHighlight(Location)`" instead of promising more in the javadoc.

`getHighlightIndicesAt(Location)` returns an `ArrayList<Integer>` of every index whose range contains the location, in ascending order, and an empty list when none do. I use `ArrayList` because the class already exposes `ArrayList<BeanComment>` from `getAllHighlights`. An `int[]` would be slightly cheaper but would stand out against the rest of the API and force callers into manual array handling. For A and B above, position 17 now yields [0, 1], while `getHighlight(17)` still yields 0.

`getOverlappingHighlights(Location start, Location end)` reports every highlight sharing at least one location with the query range. I need an overlap test built only from the between-check available to me, since I must not invent new `LocationHelper` methods. Two ranges overlap exactly when one of them starts inside the other. If the stored range starts first, they overlap iff the query start lies within the stored range. If the query starts first, they overlap iff the stored start lies within the query range. So the test is `containsLocation(stored, start)` or `isLocationBetween(start, end, stored[0], true)`, with the stored array checked for null in the second half. This needs both ranges to be ordered start-before-end. Stored ranges come from bookmarks of real highlights and are probably always ordered. For the query range, I state the expectation in the javadoc rather than silently swapping bounds, because swapping would hide caller bugs.

Working the example through the new lines: query 18 to 40 against A (10–20) and B (15–30) gives [0, 1], since 18 lies in both. Query 25 to 40 gives [1]: 25 is not in A, A's start 10 is not in 25–40, and 25 is in B. Query 5 to 12 gives [0]: 5 is not in A, but A's start 10 is in 5–12. Neither 5 nor B's start 15 falls on the other side for B. A null start or end returns an empty list. The existing lookup passes its location straight through, but an overlap query with a missing bound has no sensible meaning, and an empty answer is the honest one.

`removeHighlights(List<Integer>)` accepts such a list directly, so the result of either query can be passed in unchanged. It copies and sorts the indices, then walks them from the highest down. It skips an index equal to the one just handled and skips any index outside the current list size. Each accepted index removes from both lists and increments the return count. Descending order is what keeps the indices stable. Every removed index is higher than the ones still waiting, so the lower ones still point at the same highlights. With [A, B, C] and indices [1, 0], it removes B and then A, leaving [C], and returns 2. Passing [0, 0, 5] on a three-element list removes A once, ignores 5 and returns 1. The index is read into a local `int` before calling `remove`. That picks `ArrayList.remove(int)`, not `remove(Object)`, which would silently remove nothing for an `Integer` that equals no `BeanComment`.

I keep the argument as a copy so the caller's list is not reordered behind its back. A null list or an empty one removes nothing and returns 0. A null element inside the list would fail in the sort or on unboxing. I accept that, since both query methods never produce nulls and a null index is a caller error, not a state to paper over.

The new methods need `java.util.Collections` for sorting and `java.util.List` for the parameter type, so those imports come along. I extend the class comment to say the lookups may report several overlapping highlights and that bulk removal keeps the lists aligned. No existing comment becomes false. `getHighlight(Location)` still returns the first match, and `removeHighlight` still ignores an invalid index. `addHighlight`, `cleanUp`, `getAllHighlights` and the rest keep their signatures and behaviour.

A test should pin down several things. First, `getHighlight(Location)` still returns the lowest matching index when highlights overlap. Second, `getHighlightIndicesAt` returns all of them in ascending order, and an empty list outside every range. Third, `getOverlappingHighlights` covers the four range cases: query inside a highlight, highlight inside the query, partial overlap on either side, and disjoint ranges. A query ending exactly at a highlight's start should match if and only if `getHighlight` matches that same boundary location. Finally, after `removeHighlights` with unsorted, duplicated and out-of-range indices, `getAllHighlights()` and `getHighlightStartEndLocation(i)` should still agree entry for entry and the count should be correct.

@@ -6,10 +6,14 @@
 import de.meldalio.mesh.beans.BeanComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two parallel lists: the same index in both always refers to the same highlight, so every insert
  * and remove must touch both.
+ * Highlights may overlap, so the location and range lookups can report several indices at once;
+ * removing several highlights together keeps both lists aligned.
  */
 public class ControllerHighlights {
     private ArrayList<BeanComment>  annotations         = new ArrayList<>();
@@ -94,19 +98,66 @@
         for (int i = 0; i < len && annoIndex == -1; ++i) {
             Location[] startEndLoc = startEndLocations.get(i);
 
-            if (startEndLoc != null) {
-                boolean result = LocationHelper.isLocationBetween(startEndLoc[0], startEndLoc[1], toCheck, true);
-                if (result) {
-                    annoIndex = i;
-                }
+            if (containsLocation(startEndLoc, toCheck)) {
+                annoIndex = i;
             }
         }
 
         return annoIndex;
+    }
+
+    /**
+     * Returns the indices of all highlights whose range contains the location, in ascending order.
+     * Unlike {@link #getHighlight(Location)} this does not stop at the first match, so overlapping
+     * highlights are all reported.
+     *
+     * @param toCheck The location to look up.
+     * @return The matching indices; empty if no highlight contains the location.
+     */
+    public ArrayList<Integer> getHighlightIndicesAt(Location toCheck) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        final int len = startEndLocations.size();
+
+        for (int i = 0; i < len; ++i) {
+            if (containsLocation(startEndLocations.get(i), toCheck)) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
     }
 
     public int getHighlightIndex(BeanComment comment) {
         return annotations.indexOf(comment);
+    }
+
+    /**
+     * Returns the indices of all highlights whose range shares at least one location with the range
+     * from start to end, in ascending order. Bounds are compared the same way as in
+     * {@link #getHighlight(Location)}. The start is expected not to lie behind the end.
+     *
+     * @param start The start-location of the range.
+     * @param end   The end-location of the range.
+     * @return The matching indices; empty if nothing overlaps or either location is null.
+     */
+    public ArrayList<Integer> getOverlappingHighlights(Location start, Location end) {
+        ArrayList<Integer> indices = new ArrayList<>();
+
+        if (start != null && end != null) {
+            final int len = startEndLocations.size();
+
+            for (int i = 0; i < len; ++i) {
+                Location[] startEndLoc = startEndLocations.get(i);
+
+                // Two ranges overlap exactly when one of them starts inside the other.
+                if (containsLocation(startEndLoc, start)
+                        || (startEndLoc != null && LocationHelper.isLocationBetween(start, end, startEndLoc[0], true))) {
+                    indices.add(i);
+                }
+            }
+        }
+
+        return indices;
     }
 
     /**
@@ -137,4 +188,47 @@
         }
     }
 
+    /**
+     * Removes several highlights at once, e.g. the result of {@link #getOverlappingHighlights}.
+     * The indices refer to the lists before any removal; they are processed from the highest down
+     * so that earlier removals do not shift later ones. Invalid and duplicate indices are ignored.
+     * The given list itself is not modified.
+     *
+     * @param indices The indices of the highlights to remove.
+     * @return The number of highlights actually removed.
+     */
+    public int removeHighlights(final List<Integer> indices) {
+        int removed = 0;
+
+        if (indices != null && !indices.isEmpty()) {
+            ArrayList<Integer> sorted = new ArrayList<>(indices);
+            Collections.sort(sorted);
+
+            for (int j = sorted.size() - 1; j >= 0; --j) {
+                final int index = sorted.get(j);
+
+                if (j < sorted.size() - 1 && sorted.get(j + 1) == index) {
+                    continue;
+                }
+
+                if (index >= 0 && index < annotations.size()) {
+                    annotations.remove(index);
+                    startEndLocations.remove(index);
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Whether the stored start+end location contains the location, using the same comparison for
+     * every lookup of this controller.
+     */
+    private static boolean containsLocation(Location[] startEndLoc, Location toCheck) {
+        return startEndLoc != null
+                && LocationHelper.isLocationBetween(startEndLoc[0], startEndLoc[1], toCheck, true);
+    }
+
 }
